ScreenLoadAction accepts the caller's changed-flags word as its last constructor argument (`mode`) and then throws it away. When it later restarts MainScreen, it sends flags built from a fixed constant instead of the flags the original MainScreen call received. MainScreen therefore gets a changed-flags word that says nothing about which of its inputs actually changed, so its decisions about what to skip or redraw can be wrong. The restarted call should carry the caller's flags forward, still marked as a restart. The documentation should describe that behaviour.

The class is the restart lambda for MainScreen. Its constructor captures the navigation controller, player state, the two view models, screen data, theme mode and variant with their callbacks, the scale and the remaining callbacks. `invoke` casts its first argument to Composer and calls `MainScreenKt.MainScreen` with every captured value, the composer and a changed-flags word. MainScreen is the only place that builds it, through `scope.updateScope(new ScreenLoadAction(...))`. That means the last constructor argument is whatever flags word MainScreen was itself called with.

The constructor takes that word as `int mode` and never stores it. There is no field for it, and the body assigns every parameter except this one. `invoke` then computes `changed` as `RecomposeFlags.updateChangedFlags(25089)`, the same value on every restart, whatever state the composition is in. The comment beside it describes this accurately, so the behaviour is deliberate, but it cuts the link between the flags the caller had and the flags the restarted call gets. A parameter the caller fills in and the class ignores is a clear sign that this link was meant to exist.

The consequence sits in MainScreen. It receives `changed` as its last argument and probably uses it to decide which parameters it can trust as unchanged and which it must compare again. With a fixed word, a restart claims the same per-parameter state every time. Depending on how that constant's bits are read, this may cause needless work, or it may skip an update that should have been applied. Neither outcome depends on the real inputs, and that is the bug.

The fix is to keep `mode` in a final field beside the other captured values and build the flags from it inside `invoke`. I keep the call through `RecomposeFlags.updateChangedFlags`, since the file already uses it that way and MainScreen expects its output. What I pass in is `mode | 1`. The existing constant 25089 is odd, so the word sent today always has its lowest bit set. Or-ing 1 into the caller's flags keeps that bit set on every restart, and the remaining bits now come from the caller instead of being invented. I name the field `mode` to match the constructor parameter so the two stay easy to pair. It is public and final like every other captured value.

I also considered keeping 25089 and or-ing `mode` into it. That would leave the constant's other bits switched on regardless of the caller, which is exactly the problem. Another option was to pass `mode` through unchanged, without the low bit. That would drop the one property the current constant reliably supplies, and a restart would look no different from a first call. `mode | 1` is the narrowest change that stops ignoring the caller and still marks the call as a restart.

Two examples show the difference. If MainScreen was called with a flags word of 0, the lambda today passes `updateChangedFlags(25089)` and afterwards would pass `updateChangedFlags(1)`. If the caller's word is 6, today's value is still `updateChangedFlags(25089)`, while the new code passes `updateChangedFlags(7)`. Today the two cases are indistinguishable; afterwards they differ exactly as the caller's flags differ. If the caller's word already has its lowest bit set, for example 25089 itself, the or changes nothing and the result matches today's.

No caller has to change. The constructor signature stays the same, and the call in MainScreen already passes a value for `mode`; it simply begins to matter. The other parameters, their order and the `Unit.INSTANCE` return stay as they are. The argument order in the MainScreen call is untouched, so the warning about neighbouring parameters of the same type still holds. A new public field is visible to other code, but nothing outside the class reads it yet, and being final it cannot be misused to change behaviour after construction.

Several comments need updating. The header says `invoke` forwards captured values "together with a changed-flags word" and explains why a new instance is needed for different inputs. It has to say that the flags word is also captured from the caller and forwarded with the restart bit set. The comment in `invoke` says the flags come from a fixed constant, which becomes false and has to describe the new derivation. I add a short doc comment on the new field, and one on the constructor explaining what `mode` is, because it was the one parameter with no visible purpose.

A test should build a ScreenLoadAction with a known `mode`, invoke it with a composer, and check the flags word MainScreen receives. For `mode` 0 it should equal `updateChangedFlags(1)`. For `mode` 6 it should equal `updateChangedFlags(7)`. Two instances whose `mode` values differ in bits other than the lowest must produce different words, which the current code cannot do. A further case should confirm that a `mode` with the lowest bit already set is passed on with that bit unchanged.

@@ -2,9 +2,11 @@
  * A two-argument composable lambda that renders MainScreen from values captured at construction:
  * the navigation controller, player state, playback and resume view models, screen data, theme
  * mode and variant with their change callbacks, a scale factor, and several selection and message
- * callbacks. invoke casts its first argument to Composer, does not use the second, and forwards
- * every captured value together with a changed-flags word. Because the values are fixed fields, a
- * new instance is needed for MainScreen to receive different inputs.
+ * callbacks, plus the changed-flags word the original MainScreen call received. invoke casts its
+ * first argument to Composer, does not use the second, and forwards every captured value together
+ * with a changed-flags word derived from the captured one, with its lowest bit set to mark the
+ * restart. Because the values are fixed fields, a new instance is needed for MainScreen to receive
+ * different inputs or different flags.
  */
 package app.navigation;
 
@@ -43,7 +45,18 @@
     public final OneArgAction onValueChange;
     public final OneArgAction onMessage;
     public final ResumeViewModel resumeViewModel;
+    /**
+     * The changed-flags word the caller's MainScreen invocation received. invoke forwards it, with
+     * the lowest bit set, so the restarted call sees the caller's flags instead of a fixed value.
+     */
+    public final int mode;
 
+    /**
+     * Captures everything MainScreen needs to be called again.
+     *
+     * @param mode the changed-flags word of the MainScreen call that creates this action; it is
+     *             kept and forwarded on every restart
+     */
     public ScreenLoadAction(NavController navController, PlayerState playerState, PlaybackViewModel viewModel,
             ScreenData screenData, Action onBack, ThemeMode themeMode, OneArgAction onThemeModeChange,
             ThemeVariant themeVariant, OneArgAction onThemeVariantChange, float scale, OneArgAction onSelect,
@@ -65,14 +78,17 @@
         this.onValueChange = onValueChange;
         this.onMessage = onMessage;
         this.resumeViewModel = resumeViewModel;
+        this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // The changed flags come from passing a fixed constant through
-        // RecomposeFlags.updateChangedFlags. MainScreen receives them together with the composer.
-        int changed = RecomposeFlags.updateChangedFlags(25089);
+        // The changed flags come from the caller's own flags word, captured as mode, with the
+        // lowest bit forced on to mark this as a restart, passed through
+        // RecomposeFlags.updateChangedFlags. MainScreen receives them together with the composer,
+        // so a restart reflects the caller's state instead of a fixed value.
+        int changed = RecomposeFlags.updateChangedFlags(mode | 1);
         // The argument order must match MainScreen's parameter list exactly. Several neighbouring
         // parameters share the types OneArgAction or TwoArgAction, so swapping two of them still
         // compiles but wires the wrong callback.
